The palindrome tests disagree about what a character is. The isPalindrome methods reject a string holding one emoji, which checkPalindromeA accepts. The checkPalindrome methods, meant to be the lenient ones, reject an all-capitals Greek word that starts and ends with sigma, which isPalindromeA accepts, and their answer can change with the machine's default locale.

All ten should compare whole characters, exactly in one family and ignoring case in the other, whatever the locale. Null and empty strings stay false, and method names stay. The rule should be maintained in one place, with comments matching.

There are two families here, and each has its own idea of a character. The isPalindrome methods walk two indices inward and compare the results of charAt, so their unit is the Java char. The checkPalindrome methods lowercase the string, reverse it with StringBuilder and compare the two strings. StringBuilder.reverse keeps a surrogate pair in order, so their unit is effectively the code point. For plain Latin text nobody notices, but the two definitions part ways as soon as the text leaves that range.

The simplest case is a string holding only the emoji U+1F600, stored as the chars D83D and DE00. In isPalindromeA the indices start at 0 and 1, D83D differs from DE00, and the result is false. In checkPalindromeA the lowercase step changes nothing, the reversal keeps the pair intact, and the result is true. The comment on isPalindromeA promises true for a one-char string, and a reader would expect that to hold for one visible symbol too.

The second case goes the other way. Take the capital letters sigma, alpha, sigma. isPalindromeA sees equal chars at both ends and returns true. checkPalindromeA first calls toLowerCase, which turns a sigma at the end of a word into its final form, so the string becomes sigma, alpha, final sigma. Its reverse starts with the final form, the comparison fails, and the result is false. A test that ignores case should never reject something the exact test accepts.

The cause of that second case is that String.toLowerCase is a text conversion, not a comparison rule. It looks at context, it can change the length of the string, and it follows the default locale. Under a Turkish locale "Ii" lowercases to a dotless i followed by a dotted one, so checkPalindromeA returns false there and true under an English locale. That also contradicts the class comment, which says every method depends only on its arguments.

So I want one definition: walk the string by code point from both ends, and compare each pair either exactly or ignoring case. Both families then differ in a single flag, which is the difference their comments describe. The ten public methods keep their names and signatures and only pass their argument on, with false from the isPalindrome side and true from the checkPalindrome side.

I consider repairing each method where it stands, since the class comment says a family-wide change must be repeated in each copy. That would mean five careful surrogate-aware loops and five case rules that can drift again, and drift is what I am trying to remove. A private static method fits a class without fields, and it lets the comment say that these two families are now the exception to the repetition rule.

Another option is to send the exact family through StringBuilder.reverse as well, which would fix the emoji with very little code. It does nothing for sigma or for the locale, though, because those come from the lowercase step. Passing Locale.ROOT to toLowerCase removes the locale dependence but still applies the final sigma rule. Only a comparison made character by character deals with all three, and it also avoids building a reversed copy of the text.

For ignoring case I use the rule that String.equalsIgnoreCase follows: uppercase the character, then lowercase the result, and compare. Lowercasing alone would not be enough, because a final sigma that is already lowercase stays a final sigma. Going through uppercase first maps both lowercase sigmas to the same capital and then to the same small letter. The Character methods that take an int are independent of locale, so the Turkish difference disappears.

The walk keeps start at the first unread char and end one past the last unread char. It reads with codePointAt and codePointBefore, then moves each bound by Character.charCount of what it read. With the emoji, start is 0 and end is 2, both reads give U+1F600, they match, and the bounds cross, so the result is true. A middle character is compared with itself, which costs one extra comparison but needs no special branch for odd counts.

With the Greek word under the new rule, the outer pair is sigma against sigma and folds to the same letter, then alpha meets itself, and checkPalindromeA returns true. The ordinary cases keep their answers: "abcba" is true in both families, and "Aba" is false for isPalindromeA and true for checkPalindromeA. Null and the empty string return false at the top of the shared method, so neither family starts to throw or to accept an empty string.

Some odd inputs do change from true to false, and I accept that. A high surrogate, a low surrogate and the same high surrogate again is symmetric char by char, so isPalindromeA says true today. Read by code point it is a full character followed by a stray half, which does not match, so it becomes false. That is malformed text, and checkPalindromeA already returns false for it, so the families agree afterwards.

The capital dotted I, U+0130, is the other one worth knowing. Under an English locale toLowerCase expands it to a small i plus a combining dot, so the letter alone fails checkPalindromeA today, and a combining dot placed before it makes the string pass. Afterwards the letter alone passes and the version with the leading dot fails. Both follow from comparing characters as they stand in the input, which is the point of the change.

I stop at code points. A letter followed by a separate combining accent is still two characters, and so is an emoji sequence built from several code points. Treating those as one unit would need normalisation or cluster boundaries, a larger decision that neither family hints at today. The comment on the shared method should say this plainly, so nobody assumes more than it does. The comments on the individual methods also need rewording, since several describe local chars, a skipped loop or a lowercase step that no longer exists.

Tests should run the same inputs through all five methods of each family: null, empty, one letter, "abba", "abcba", "abca" and "Aba". On top of that I would pin the single emoji, an emoji on both sides of a letter, two different emoji that share a high surrogate, and the Greek word in capitals and in small letters. For the locale, a test can set the default to Turkish, check that "Ii" passes checkPalindromeA, and restore the default afterwards. The malformed surrogate string deserves a case too, because its answer moves on purpose.

@@ -3,8 +3,10 @@
  * conditions, palindrome tests, string reversal, constant getters and threshold-based prime
  * checks. The class has no fields, so every method depends only on its arguments and calls may
  * come in any order. Methods whose names differ only in the trailing letter behave alike, except
- * the isPrime and getFixedNumber variants, which differ in their constants; a change meant for a
- * whole family must be repeated in each copy. Int sums wrap on overflow instead of failing. Array
+ * the isPrime and getFixedNumber variants, which differ in their constants. The isPalindrome and
+ * checkPalindrome methods all delegate to one private walk over the string; in every other family
+ * a change meant for the whole family must be repeated in each copy.
+ * Int sums wrap on overflow instead of failing. Array
  * methods other than the sumTry, sumWithCatchC and sumStub ones throw NullPointerException on a
  * null array.
  */
@@ -17,19 +19,58 @@
     public ArrayAndStringUtils() {}
 
     /**
-     * Two indices walk inward from both ends, comparing chars exactly, so case matters and "Aba"
-     * fails. Null and "" return false, while a one-char string skips the loop and returns true.
-     * For "abcba" the pairs a/a and b/b match, the indices meet at c, and the result is true.
+     * Compares whole characters exactly, so case matters and "Aba" fails. Null and "" return
+     * false, while a single character returns true, even one stored as two chars such as an emoji.
+     * For "abcba" the pairs a/a and b/b match, c is compared with itself, and the result is true.
      */
     public boolean isPalindromeA(String text) {
+        return readsSameBothWays(text, false);
+    }
+
+    /**
+     * The one palindrome rule behind every isPalindrome and checkPalindrome method. The two
+     * families differ only in ignoreCase: false for isPalindrome, true for checkPalindrome.
+     *
+     * The unit of comparison is the Unicode code point, so a surrogate pair counts as one
+     * character and is never split. A surrogate without its partner counts as a character of its
+     * own. Combining marks are not joined to their base letter: a letter followed by a separate
+     * accent is two characters here.
+     *
+     * Null and "" return false.
+     */
+    private static boolean readsSameBothWays(String text, boolean ignoreCase) {
         if (text == null || text.isEmpty()) return false;
-        int l = 0, r = text.length() - 1;
-        while (l < r) {
-            // The post-increment and post-decrement run after both charAt reads, so each
-            // comparison uses the old l and r.
-            if (text.charAt(l++) != text.charAt(r--)) return false;
+        // start is the first unread char, end is one past the last unread char.
+        int start = 0;
+        int end = text.length();
+        while (start < end) {
+            int front = text.codePointAt(start);
+            int back = text.codePointBefore(end);
+            if (!isSameCharacter(front, back, ignoreCase)) return false;
+            // A code point takes one or two chars, so each bound moves by its own width. A
+            // middle character is read from both sides and makes the bounds cross.
+            start += Character.charCount(front);
+            end -= Character.charCount(back);
         }
         return true;
+    }
+
+    /**
+     * Compares two code points, exactly or ignoring case.
+     */
+    private static boolean isSameCharacter(int first, int second, boolean ignoreCase) {
+        if (first == second) return true;
+        return ignoreCase && foldCase(first) == foldCase(second);
+    }
+
+    /**
+     * Maps a code point to the form used when case is ignored, with the same two steps as
+     * String.equalsIgnoreCase. Uppercasing first brings letters with several lowercase forms
+     * together, so both small Greek sigmas give the same result. Unlike String.toLowerCase this
+     * depends neither on the default locale nor on the neighbouring characters.
+     */
+    private static int foldCase(int codePoint) {
+        return Character.toLowerCase(Character.toUpperCase(codePoint));
     }
 
     /**
@@ -145,18 +186,10 @@
     }
 
     /**
-     * Copies both chars into locals before comparing, with the same outcomes as isPalindromeA,
-     * including true for a one-char string.
+     * Same exact comparison and outcomes as isPalindromeA, including true for a single character.
      */
     public boolean isPalindromeB(String txt) {
-        if (txt == null || txt.isEmpty()) return false;
-        int a = 0, b = txt.length() - 1;
-        while (a < b) {
-            char c1 = txt.charAt(a++);
-            char c2 = txt.charAt(b--);
-            if (c1 != c2) return false;
-        }
-        return true;
+        return readsSameBothWays(txt, false);
     }
 
     public int sumLoopB(int[] values){
@@ -166,14 +199,12 @@
     }
 
     /**
-     * Lowercases with the default locale before comparing the string with its reverse, so "Aba"
-     * counts as a palindrome here but not for the isPalindrome methods. Reassigning s changes only
-     * the local parameter, not the caller's string.
+     * Ignores case, so "Aba" counts as a palindrome here but not for the isPalindrome methods.
+     * Case is ignored character by character and without regard to the default locale, so every
+     * string that passes the isPalindrome methods passes here too. Null and "" return false.
      */
     public boolean checkPalindromeA(String s) {
-        if (s == null || s.length() == 0) return false;
-        s = s.toLowerCase();
-        return s.equals(new StringBuilder(s).reverse().toString());
+        return readsSameBothWays(s, true);
     }
 
     /**
@@ -283,21 +314,11 @@
     }
 
     /**
-     * Reads both chars before moving the indices, so each pass compares t[i] with t[j]. For "abba"
-     * the pairs a/a then b/b match and the result is true.
+     * Same exact comparison as isPalindromeA. For "abba" the pairs a/a then b/b match and the
+     * result is true.
      */
     public boolean isPalindromeC(String t) {
-        if (t == null || t.isEmpty()) return false;
-        int i = 0;
-        int j = t.length() - 1;
-        while (i < j) {
-            char x = t.charAt(i);
-            char y = t.charAt(j);
-            i++;
-            j--;
-            if (x != y) return false;
-        }
-        return true;
+        return readsSameBothWays(t, false);
     }
 
     // Only divisors from the lower bound upward are tested.
@@ -313,17 +334,10 @@
     }
 
     /**
-     * Splits checkPalindromeA's steps into locals. An empty string returns false before
-     * toLowerCase runs.
+     * Same case-ignoring comparison as checkPalindromeA; an empty string returns false.
      */
     public boolean checkPalindromeB(String s) {
-        if (s == null || s.length() == 0) return false;
-
-        s = s.toLowerCase();
-
-        String reversed = new StringBuilder(s).reverse().toString();
-
-        return s.equals(reversed);
+        return readsSameBothWays(s, true);
     }
 
     /**
@@ -458,16 +472,10 @@
     }
 
     /**
-     * Same lowercase-then-reverse comparison as checkPalindromeA.
+     * Same case-ignoring comparison as checkPalindromeA.
      */
     public boolean checkPalindromeC(String s) {
-        if (s == null || s.length() == 0) return false;
-
-        s = s.toLowerCase();
-
-        String reversed = new StringBuilder(s).reverse().toString();
-
-        return s.equals(reversed);
+        return readsSameBothWays(s, true);
     }
 
     public int sumNegativeGuardC(int[] values){
@@ -498,48 +506,28 @@
     }
 
     /**
-     * Exact char comparison, so "Aa" returns false here.
+     * Exact comparison of whole characters, so "Aa" returns false here.
      */
     public boolean isPalindromeD(String t) {
-        if (t == null || t.isEmpty()) return false;
-        int i = 0;
-        int j = t.length() - 1;
-        while (i < j) {
-            char x = t.charAt(i);
-            char y = t.charAt(j);
-            i++;
-            j--;
-            if (x != y) return false;
-        }
-        return true;
-    }
-
+        return readsSameBothWays(t, false);
+    }
+
+    /**
+     * Same exact comparison as isPalindromeA.
+     */
     public boolean isPalindromeE(String t) {
-        if (t == null || t.isEmpty()) return false;
-        int i = 0;
-        int j = t.length() - 1;
-        while (i < j) {
-            char x = t.charAt(i);
-            char y = t.charAt(j);
-            i++;
-            j--;
-            if (x != y) return false;
-        }
-        return true;
+        return readsSameBothWays(t, false);
     }
 
     public int sumStubA(int[] values){ return 0; }
 
     public int sumStubB(int[] values){ return 0; }
 
+    /**
+     * Same case-ignoring comparison as checkPalindromeA, so "Aa" returns true here.
+     */
     public boolean checkPalindromeD(String s) {
-        if (s == null || s.length() == 0) return false;
-
-        s = s.toLowerCase();
-
-        String reversed = new StringBuilder(s).reverse().toString();
-
-        return s.equals(reversed);
+        return readsSameBothWays(s, true);
     }
 
     /**
@@ -566,14 +554,11 @@
         return s;
     }
 
+    /**
+     * Same case-ignoring comparison as checkPalindromeA.
+     */
     public boolean checkPalindromeE(String s) {
-        if (s == null || s.length() == 0) return false;
-
-        s = s.toLowerCase();
-
-        String reversed = new StringBuilder(s).reverse().toString();
-
-        return s.equals(reversed);
+        return readsSameBothWays(s, true);
     }
 
     public int sumNegativeGuardE(int[] values){
